The shared test base only gives bare helpers for the asynchronous parts of the app. A failed wait reports nothing but "condition not met in 5 s", so a broken test does not say what it was waiting for. A failed toast wait does not say which toast did appear. There is no way to wait for a screen change or for a dialog that opens after a network reply. Clicking a dialog button fails with a bare NullPointerException when no dialog or no such button is there, and the dialog's message cannot be checked at all. Tests need waits that name what they wait for, plus screen and dialog waits that fail with a clear message.

Today `await` idles the main looper, checks the supplied condition and sleeps 10 ms between tries. After 5 seconds it throws an `AssertionError` whose text is always "condition not met in 5 s". Every helper built on it inherits that text. `awaitToast` hides which toast text was expected and which was actually shown last. When a suite grows around a backend stand-in, most failures are time-outs, so this one message is what a maintainer sees most often and it carries no information.

The plan is to give `await` an overload that takes a short description of what is awaited. The message becomes that description followed by " not met in 5 s". The existing single-argument `await` delegates with the description "condition", so it still produces exactly "condition not met in 5 s". Callers that pass only a lambda keep both their behaviour and their failure text. The two overloads differ in arity, so a bare lambda argument resolves to the old one without ambiguity.

`awaitToast` then uses the new overload with a description naming the expected text in quotes. On time-out it catches the `AssertionError` and rethrows it with the latest toast text appended, read through `toast()`. Take a test that waits for "saved" while the app showed "network error". Today it fails with "condition not met in 5 s". Afterwards it fails with: toast "saved" not met in 5 s, latest toast was "network error". If no toast appeared at all, `toast()` yields null and the message ends in "latest toast was "null"". That is still clearer than before. The check itself does not change: it passes exactly when the latest toast equals the text.

Screen changes are the next gap. `nextStarted` is a thin wrapper over `getNextStartedActivity`, which pops the next recorded intent or returns null. Tests such as the splash ones call it right after `start` and compare the component class name by hand. That only works when the start happens synchronously during setup. When the start follows a network reply, the test would have to write its own loop. I add a helper that awaits a non-null `nextStarted(activity)`, keeping the popped intent in a one-element array so the lambda can store it. It then compares the component's class name with the expected class and returns the intent, so callers can inspect extras.

Because `getNextStartedActivity` consumes the intent, the helper must not poll again once it holds one. If the first started activity is the wrong one, it fails at once with "expected start of X but was Y" and does not keep waiting for a later match. An intent without a component (an implicit one) gives a null name and fails with "but was null" instead of a NullPointerException. I add this beside `nextStarted` and do not change `nextStarted` itself, because existing tests rely on its exact pop-or-null behaviour, including `assertNull(nextStarted(s))`.

Dialogs have the same problem in a sharper form. `clickDialog` reads `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(which).performClick()` straight away. If the dialog opens only after a reply arrives on the main looper, the latest dialog is null and the test dies with a NullPointerException. If the dialog has no button of that kind, `getButton` returns null and the result is the same.

The latest-dialog record also stays set after that dialog is dismissed. Waiting for it to be non-null alone would accept a stale dialog. So the new dialog wait requires the latest dialog to be non-null and `isShowing()`, and returns it. `clickDialog` uses that wait. It then looks the button up once and throws "alert dialog has no button -1" (or whichever constant was passed) when it is missing. Only after that does it click and idle the looper as it does now.

This tightens `clickDialog` a little: calling it after the dialog has already closed now fails after the wait instead of clicking a dismissed dialog's button. That is a sharper check, not a looser one, and no ordinary flow depends on clicking a closed dialog.

To read the dialog's text I use Robolectric's `shadowOf` on the `AlertDialog`, which yields a `ShadowAlertDialog` with `getMessage()` returning a `CharSequence`. A small helper waits for the showing dialog and returns that message as a String, or null when the dialog has none. Confirmation texts can then be compared with `assertEquals` like toasts are.

I prefer these helpers in the base class over having each test subclass write its own polling. `PresenterBase` and the UI tests already lean on `await` with ad-hoc lambdas. Keeping the looper-idling logic in one place means every wait gets the same 5-second bound and the same kind of message. The only new import is `android.widget.Button` for the button lookup. `shadowOf` is already statically imported from `Shadows` and also covers the dialog overload.

A test for this should cover four things. It should show that a toast wait for a text that never appears fails with a message containing both the expected and the latest text. A screen wait for the wrong class should fail immediately with both class names. `clickDialog` on a dialog opened after a backend reply should now succeed. The existing splash assertions must keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixvera.backend.Backend;
@@ -56,6 +57,11 @@
 
     /** Runs the main looper until the condition holds (network replies arrive there), at most 5 s. */
     protected static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}; on time-out the failure names what was awaited. */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +74,7 @@
                 throw new RuntimeException(e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("condition not met in 5 s");
+        throw new AssertionError(what + " not met in 5 s");
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Bundle extras) {
@@ -83,19 +89,53 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; on time-out the failure also shows the latest toast. */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(toast()));
+        try {
+            await("toast \"" + text + "\"", () -> text.equals(toast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", latest toast was \"" + toast() + "\"");
+        }
     }
 
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Clicks a button (AlertDialog.BUTTON_POSITIVE / NEGATIVE) of the open alert dialog. */
+    /** Waits for the activity to start another one, checks it is of this class and returns its intent. */
+    protected static Intent awaitStarted(Activity activity, Class<? extends Activity> cls) {
+        Intent[] started = new Intent[1];
+        await("start of " + cls.getName(), () -> (started[0] = nextStarted(activity)) != null);
+        String name = started[0].getComponent() == null ? null : started[0].getComponent().getClassName();
+        if (!cls.getName().equals(name)) {
+            throw new AssertionError("expected start of " + cls.getName() + " but was " + name);
+        }
+        return started[0];
+    }
+
+    /** Waits for an alert dialog to be showing and returns it. */
+    protected static AlertDialog awaitDialog() {
+        await("alert dialog", () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message of the showing alert dialog, waiting for one first; null if it has none. */
+    protected static String dialogMessage() {
+        CharSequence message = shadowOf(awaitDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Clicks a button (AlertDialog.BUTTON_POSITIVE / NEGATIVE) of the alert dialog, waiting for one to show first. */
     protected static void clickDialog(int which) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(which).performClick();
+        AlertDialog dialog = awaitDialog();
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("alert dialog has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
